The demolition blast handles an objective block being broken in two places inside the first pass of destroyBlocks: once for cells inside the inner radius and once for cells broken by chance in the outer ring. Both copies overwrite both objective positions, pick the winning team and set the round timer. Only one of them explains the team rule and the value handed to the height pass, so a fix to one can easily miss the other. The second, height-based pass is also buried in the same triple loop. Rework destroyBlocks so that the objective rule exists once and each pass is readable on its own, with blast results unchanged.

destroyBlocks walks every cell in a cube of half-width si = size * 2 around the blast centre. For each non-zero cell it works out the integer distance dip and runs two passes. The first pass runs when dip < size and c != 7. Inside the inner radius ri = size / 2 a cell is always broken. In the outer ring, where chance = (1 + dip) - ri is positive, a cell is broken when r.nextInt(chance) == 0 or r.nextInt((chance / 2) + 1) == 0. Otherwise it is cleared, turned from 1 into 4, or given a blasted form by value. The second pass runs when dip < size * 1.5. It clears by height offset against ay and ay2, turns a cell into 51 when the cell below reads 17, and converts the values 2, 3, 12 and 24.

The weakness sits in the two "break" branches of the first pass. Each one holds the same block of about a dozen lines. If c is omegaObjective.cF or sigmaObjective.cF, it calls w.c on firstObjectivePos and then on secondObjectivePos with destroyedObjective.cF. It then starts type at 2, lowers it for Sigma, stores it in ModState.instance.winningTeam, sets roundTimer to 1400 and sets c to destroyedObjective.cF. If c is anything else, it calls w.c with 0 and sets c to 0. The inner-radius copy explains that the other team wins and that c now equals destroyedObjective for the height pass. The outer-ring copy explains neither. The two copies have to agree exactly, because winning the round must not depend on whether the hit landed inside ri or in the outer ring. Nothing in the code keeps them in step, though.

I want one private helper, breakCell, that takes the world, the position and the current c. It does exactly what either copy does today and returns the value c should take afterwards. An objective hit returns destroyedObjective.cF, and any other cell returns 0. Both branches then become c = breakCell(w, rx, ry, rz, c). Returning the value, rather than having the helper change some shared state, fits how the loop already treats c as a local copy of the cell that every write keeps in step. It also lets the second pass keep reading that same local c.

I could also lift the whole first pass into one method that returns c. That would pull the r.nextInt calls for chance, the c > 7 && c < 12 clearing and the 1-to-4 step out of the loop as well. I am leaving those in place. They are not duplicated, and their comment about size 10 and dip 7 reads best next to the values it explains. Moving them would also widen the area where the order of the Random calls could shift by mistake. The duplicated objective rule is the real hazard, and a small helper removes it.

The second pass is a different matter. It is a self-contained step that depends only on the cell position, c, dip, iy and the derived values ri2, ay and ay2. I am moving it into settleCell, which returns early when c is 0. That replaces the inner if (c != 0) it is nested in today, while the caller keeps the dip < (size * 1.5) test and its comment. Inside the helper, c is a parameter that it updates in the same way the loop updates the local variable now: set to 0 on a height clear and to 51 when the cell below reads 17. The 2/3 and 12/24 checks still see that updated value. Nothing after the second pass in the loop body reads c, so settleCell does not need to return anything.

Behaviour has to be identical, and the easiest way to lose that is the order of calls. I am checking it call by call. In breakCell the order stays as it is: the w.c call on the first objective position, then the second, then winningTeam, then roundTimer. The non-objective path makes one w.c call with 0. In the outer ring, the r.nextInt(chance) call and the short-circuiting r.nextInt((chance / 2) + 1) call stay in the caller in the same expression, so the random stream is used exactly as now. The r.nextInt(newchance) call in the 1-to-4 branch also stays where it is. settleCell makes no Random calls at all.

Take the callers' usual size of 4 as a first example. ri is 2, ri2 is 6.0, and the blast loop covers -8 to 8 on each axis. Suppose an Omega objective sits one cell from the centre, so dip is 1. Today the dip < ri branch sees the objective and makes the two w.c calls on the objective positions. It sets winningTeam to 2, because type is only lowered for Sigma, sets roundTimer to 1400 and sets c to destroyedObjective.cF. The second pass then runs because 1 < 6.0 and c is non-zero. With the new lines, breakCell makes the same calls in the same order and returns destroyedObjective.cF. settleCell receives that value and applies the same height and 17-below checks. A Sigma objective at the same spot gives winningTeam 1 in both versions.

The second example is the outer ring at size 10 and dip 7, which the existing comment already uses. chance is 3 and newchance is 4. Today, if r.nextInt(3) returns 0, or failing that r.nextInt(2) returns 0, the second copy of the objective block runs. Without an objective, the cell gets the 0 call and c becomes 0. With the new lines the same two draws decide, and breakCell produces the same calls and return value. If neither draw hits, the c > 7 && c < 12 branch and the later branches run unchanged.

One subtle point I am keeping on purpose is the 2/3 and 12/24 conversions in the first pass. They call w.c but leave c untouched. As a result, the second pass sees the original 2 or 3 again and repeats the same conversion, unless a height clear or the 17 rule has changed c first. That stays as it is. The conversion branches are outside both the moved objective code and the moved second pass, and settleCell receives whatever c the loop holds.

Another quirk worth keeping is that the 17-below rule runs after the height clear. A cell that settleCell has just set to 0 can still become 51. The comment saying so moves into settleCell along with the code, so that nobody "fixes" it. I am also keeping the existing comment on type in breakCell. The remark that c now equals destroyedObjective for the height pass becomes part of breakCell's doc, because the returned value is now what carries that meaning.

The class header currently says that breaking either objective marks both positions and sets the winning team and round timer. That is still true, but I am updating it to say that both branches of the first pass go through breakCell and that the second pass lives in settleCell. A reader should be able to find the rule from the top of the file. The sentence about c being kept in step with each write stays accurate, since the returned value is assigned back to c.

Nothing public changes. The constructor signature, rareBlocks and commonBlocks keep their names and values. damageEntities and scatterBlocks are untouched. The shell entity and the round and weapons tests construct the blast with sizes 3, 4 and 4 + fuseCount, and they all get the same world state, team and timer as before. Both new helpers are private, and I am placing breakCell before destroyBlocks and settleCell right after it, so each pass reads in the order it runs.

For tests, the value worth pinning is the objective outcome in the outer ring, since that is the copy that had no explanation. A size-4 blast placed so that a Sigma objective sits at dip 2 (ri is 2, chance is 1) must always hit, because r.nextInt(1) is always 0. It must therefore leave both objective positions at destroyedObjective, set winningTeam to 1 and set roundTimer to 1400. The same setup with Omega must give winningTeam 2. A blast with no objective in range must leave winningTeam and roundTimer as they were.

A further check can place a cell just above the centre with the value 17 beneath it. It should confirm that the cell ends as 51 even though the height rule clears it first. That pins the order preserved inside settleCell.

@@ -1,9 +1,10 @@
 /*
  * Runs a demolition blast, only on the server side as reported by FML: destroyBlocks, then
- * damageEntities, then scatterBlocks. destroyBlocks clears or converts cells by distance, and
- * breaking either objective block marks both objective positions and sets the winning team and
- * round timer in ModState. c is kept in step with each write, so later checks act on the new
- * value. scatterBlocks fills enclosed gaps from rareBlocks or commonBlocks.
+ * damageEntities, then scatterBlocks. destroyBlocks clears or converts cells by distance. Both
+ * branches of its first pass break cells through breakCell, so breaking either objective block
+ * always marks both objective positions and sets the winning team and round timer in ModState.
+ * Its second, height-based pass is settleCell. c is kept in step with each write, so later
+ * checks act on the new value. scatterBlocks fills enclosed gaps from rareBlocks or commonBlocks.
  */
 package SelroNo;
 
@@ -47,6 +48,29 @@
 			damageEntities(w, x, y, z, size);
 			scatterBlocks(w, x, y, z, size);
 		}
+	}
+
+	/**
+	 * Breaks one cell for the first pass of destroyBlocks and returns the value c should take.
+	 * An objective block overwrites both objective positions with destroyedObjective, whichever
+	 * objective was hit, sets the winning team and the round timer, and returns
+	 * destroyedObjective, so the height pass works on that value. Any other cell is set to 0 and
+	 * 0 is returned.
+	 */
+	private int breakCell(abw w, int rx, int ry, int rz, int c) {
+		if (c == SelroNoMod.omegaObjective.cF
+				|| c == SelroNoMod.sigmaObjective.cF) {
+			w.c(SelroNoMod.firstObjectivePos[0], SelroNoMod.firstObjectivePos[1], SelroNoMod.firstObjectivePos[2], SelroNoMod.destroyedObjective.cF);
+			w.c(SelroNoMod.secondObjectivePos[0], SelroNoMod.secondObjectivePos[1], SelroNoMod.secondObjectivePos[2], SelroNoMod.destroyedObjective.cF);
+			int type = 2;
+			// Type is 2 for the Omega objective and 1 for the Sigma one: the other team wins.
+			if (c == SelroNoMod.sigmaObjective.cF) type--;
+			ModState.instance.winningTeam = type;
+			ModState.instance.roundTimer = 1400;
+			return SelroNoMod.destroyedObjective.cF;
+		}
+		w.c(rx, ry, rz, 0);
+		return 0;
 	}
 
 	private void destroyBlocks(abw w, int x, int y, int z, int size) {
@@ -70,43 +94,14 @@
 						if (dip < size && c != 7) {
 							int chance = (1 + dip) - ri;
 							if (dip < ri) {
-								if (c == SelroNoMod.omegaObjective.cF
-										|| c == SelroNoMod.sigmaObjective.cF) {
-									// Both objective positions are overwritten, whichever
-									// objective was hit.
-									w.c(SelroNoMod.firstObjectivePos[0], SelroNoMod.firstObjectivePos[1], SelroNoMod.firstObjectivePos[2], SelroNoMod.destroyedObjective.cF);
-									w.c(SelroNoMod.secondObjectivePos[0], SelroNoMod.secondObjectivePos[1], SelroNoMod.secondObjectivePos[2], SelroNoMod.destroyedObjective.cF);
-									int type = 2;
-									// Type is 2 for the Omega objective and 1 for the Sigma one: the other team wins.
-									if (c == SelroNoMod.sigmaObjective.cF) type--;
-									ModState.instance.winningTeam = type;
-									// c now equals destroyedObjective, so the height pass below
-									// works on that value.
-									ModState.instance.roundTimer = 1400;
-									c = SelroNoMod.destroyedObjective.cF;
-								} else {
-									w.c(rx, ry, rz, 0);
-									c = 0;
-								}
+								c = breakCell(w, rx, ry, rz, c);
 							} else if (chance > 0) {
 								// With size 10 and dip 7, chance is 3 and newchance 5-1 = 4. A
 								// value-1 cell then turns into 4 when nextInt(4) < 2, which is
 								// half the time.
 								int newchance = ri - (chance / 2);
 								if (r.nextInt(chance) == 0 || r.nextInt((chance / 2) + 1) == 0) {
-									if (c == SelroNoMod.omegaObjective.cF
-											|| c == SelroNoMod.sigmaObjective.cF) {
-										w.c(SelroNoMod.firstObjectivePos[0], SelroNoMod.firstObjectivePos[1], SelroNoMod.firstObjectivePos[2], SelroNoMod.destroyedObjective.cF);
-										w.c(SelroNoMod.secondObjectivePos[0], SelroNoMod.secondObjectivePos[1], SelroNoMod.secondObjectivePos[2], SelroNoMod.destroyedObjective.cF);
-										int type = 2;
-										if (c == SelroNoMod.sigmaObjective.cF) type--;
-										ModState.instance.winningTeam = type;
-										ModState.instance.roundTimer = 1400;
-										c = SelroNoMod.destroyedObjective.cF;
-									} else {
-										w.c(rx, ry, rz, 0);
-										c = 0;
-									}
+									c = breakCell(w, rx, ry, rz, c);
 								} else if (c > 7 && c < 12) {
 									w.c(rx, ry, rz, 0);
 									c = 0;
@@ -123,25 +118,7 @@
 						// Second pass over the inner 1.5*size. It can clear cells the first pass
 						// converted.
 						if (dip < (size * 1.5)) {
-							if (c != 0) {
-								if (iy >= ay2
-										|| dip < ri2 && iy >= ay) {
-									w.c(rx, ry, rz, 0);
-									c = 0;
-								}
-								// This check sees the cell after any clearing above, so a cell
-								// just set to 0 can still become 51.
-								if (w.a(rx, ry - 1, rz) == 17) {
-									w.c(rx, ry, rz, 51);
-									c = 51;
-								}
-								if (c == 2 || c == 3) {
-									w.c(rx, ry, rz, SelroNoMod.blastedDirt.cF);
-								}
-								if (c == 12 || c == 24) {
-									w.c(rx, ry, rz, SelroNoMod.blastedSand.cF);
-								}
-							}
+							settleCell(w, rx, ry, rz, c, dip, iy, ri2, ay, ay2);
 						}
 					}
 				}
@@ -154,6 +131,34 @@
 				"random.explode",
 				4.0f,
 				(1.0f + (r.nextFloat() - r.nextFloat()) * 0.2f) * 0.7f);
+	}
+
+	/**
+	 * Second pass of destroyBlocks for one cell within 1.5*size, given the value c the first pass
+	 * left. Nothing happens when c is 0. Cells at or above ay2, or at or above ay within ri2, are
+	 * set to 0. Values 2 and 3 then become blastedDirt and values 12 and 24 blastedSand.
+	 */
+	private void settleCell(abw w, int rx, int ry, int rz, int c, int dip, int iy, double ri2, int ay, int ay2) {
+		if (c == 0) {
+			return;
+		}
+		if (iy >= ay2
+				|| dip < ri2 && iy >= ay) {
+			w.c(rx, ry, rz, 0);
+			c = 0;
+		}
+		// This check sees the cell after any clearing above, so a cell
+		// just set to 0 can still become 51.
+		if (w.a(rx, ry - 1, rz) == 17) {
+			w.c(rx, ry, rz, 51);
+			c = 51;
+		}
+		if (c == 2 || c == 3) {
+			w.c(rx, ry, rz, SelroNoMod.blastedDirt.cF);
+		}
+		if (c == 12 || c == 24) {
+			w.c(rx, ry, rz, SelroNoMod.blastedSand.cF);
+		}
 	}
 
 	private void damageEntities(abw w, int x, int y, int z, int size) {
